A realtime param records its track length twice, as the 80 cm flag and as the track tag code. Each is set on its own, so a caller that updates only one leaves a record that contradicts itself. Let callers choose a track in one step so that both always agree, and let them check whether an existing record agrees. The existing setters must keep behaving as they do.

The length of the track lives in two fields, isEightyCentimeters and trackTagCode. They start out in agreement, since the flag is true and the code is that of ERTrack.LENGTH_80. After that nothing ties them together: setTrackTagCode assigns only the code, and the comment on the flag leaves it to callers to keep the two in step. That is a weak arrangement for one fact stored twice, because forgetting the second call raises no error and simply leaves a record that says two things.

Take a new instance and a track whose tag code is some value c different from the one of LENGTH_80. Today setTrackTagCode(c) gives trackTagCode c while isEightyCentimeters is still true. Code that reads the flag then treats the record as 80 cm, and code that reads the tag code does not. With selectTrack given that track, the code becomes c and the flag becomes false together. Given LENGTH_80 afterwards, the flag returns to true and the code to that of LENGTH_80.

The tempting alternative is to make each existing setter update the other field. I decide against it. The table class binds the flag and the tag code as separate columns, and it probably fills a loaded model through the plain setters, so linked setters would quietly rewrite what was saved, with a result that depends on call order. It also cannot work in both directions: a false flag only says that the track is not 80 cm, which does not tell me which tag code to store. Going from a track to both values is the direction that loses nothing, so the new method takes an ERTrack and the plain setters stay as they are.

Records saved earlier may already disagree, and I do not want to repair them silently, because I cannot know which of the two values is right. hasMatchingTrack therefore only reports: it compares the flag with what the tag code implies and changes nothing. Both methods share one small private helper for the rule that only the code of LENGTH_80 means 80 cm, so they cannot drift apart. The name avoids the is and get prefixes, so a bean-style serializer should not take it for another property. No field is added, so the stored columns are not affected. A null track fails while its tag code is being read, before either field is assigned, so the record is not left half changed.

A test should pin down that a new instance matches, that selecting LENGTH_80 and then another track sets both values each time, and that setTrackTagCode with a different code still leaves the flag alone, so that hasMatchingTrack returns false. The reverse mismatch, a false flag beside the code of LENGTH_80, should also return false. The comments on the two fields need to point to the new way of keeping them together. Moving existing callers over is a separate step that still has to be checked screen by screen.

@@ -211,12 +211,14 @@
 
     /**
      * Starts true and is kept separately from trackTagCode; changing one setter does not update
-     * the other, so callers must keep them in agreement.
+     * the other. Use selectTrack to change both together, and hasMatchingTrack to find out
+     * whether they agree.
      */
     private boolean isEightyCentimeters = true;
 
     /**
-     * Defaults to the tag code of ERTrack.LENGTH_80, matching the 80 cm default above.
+     * Defaults to the tag code of ERTrack.LENGTH_80, matching the 80 cm default above. Any other
+     * code stands for a track that is not 80 cm long.
      */
     private int trackTagCode = ERTrack.LENGTH_80.getTagCode();
 
@@ -234,6 +236,29 @@
 
     public void setTrackTagCode(int trackTagCode) {
         this.trackTagCode = trackTagCode;
+    }
+
+    /**
+     * Stores the given track in both track fields, so that the 80 cm flag and the tag code agree
+     * afterwards whatever they held before.
+     */
+    public void selectTrack(@NonNull ERTrack track) {
+        // Read the code first, so a null track fails before either field has changed.
+        int tagCode = track.getTagCode();
+        trackTagCode = tagCode;
+        isEightyCentimeters = isEightyCentimetersTag(tagCode);
+    }
+
+    /**
+     * Tells whether the 80 cm flag says the same as the tag code. The two can differ when they
+     * were set one by one; this only reports it and corrects neither.
+     */
+    public boolean hasMatchingTrack() {
+        return isEightyCentimeters == isEightyCentimetersTag(trackTagCode);
+    }
+
+    private static boolean isEightyCentimetersTag(int tagCode) {
+        return tagCode == ERTrack.LENGTH_80.getTagCode();
     }
 
     @NonNull
